Tapping a push notification does nothing for the rider today: the opened-notification case only prints the extra, so the app is not brought to the front and the order list is not refreshed. Custom (in-app) messages are also only logged, although they carry the same JSON extra that drives the order warning queue for notifications. A malformed or literal null extra crashes the receiver while it is being read. Tapping a notification should open the main screen and refresh orders. Custom messages should be queued and announced like notifications. Unreadable extras should be ignored, not fatal.

The receiver branches on the intent action. Apart from the registration branch, only the notification-received branch does real work. It reads `JPushInterface.EXTRA_EXTRA`, and when the string is non-null and non-empty it parses it with Gson into a `JPushModel`. If `getMessageType()` is not empty, it adds that type to the warning queue through `MyApplication.getInstance().addWaringQueue` and sends a local `ConfigInfo.ACTION_REFRESHORDER` broadcast. The custom-message branch logs `EXTRA_MESSAGE` and stops. The notification-opened branch prints `EXTRA_EXTRA` and stops. So a rider who taps an order notification stays wherever they were, even though the tap is the clearest sign they want to see that order.

There are two weaknesses in the existing parsing as well. `gson.fromJson` is called with no protection. An extra such as `abc` makes Gson throw a `JsonSyntaxException` ("expected BEGIN_OBJECT"), which escapes `onReceive` and takes the process down. An extra that is the literal text `null` parses to a null model, and the next line, `model.getMessageType()`, throws a NullPointerException. Both happen before the message-type check, so today's guard does not help. If I now call the same parsing from three branches instead of one, I would spread these crashes to three places. That is the main reason to pull the parsing out into one place first.

My plan has three small private helpers. `parseMessageType` takes the raw extra and returns the message type, or null when the extra is empty, not valid JSON, or parses to null. `queueWarningAndRefresh` adds a type to the warning queue and then announces it. `sendRefreshBroadcast` sends the local refresh broadcast alone. Splitting the queueing from the broadcast matters for the opened case. The warning for a notification was already queued when the notification arrived, so queueing it again on tap would double it. The tap only needs the list to refresh.

`parseMessageType` catches `JsonParseException` rather than just `JsonSyntaxException`. The wider type also covers `JsonIOException`, and Gson documents both as what `fromJson` throws for bad input. That needs one new import from the library the file already uses. The old `System.out.println` of the message type moves into this helper, so it still prints whenever a model is parsed. Its `TextUtils.isEmpty` check on the raw string is exactly equivalent to the old `null != messageExtrat && messageExtrat.length() > 0`.

For the tap, a small `openMainActivity` helper starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, which a receiver context requires. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward and reused rather than stacked a second time. I considered reusing `MyApplication.getInstance().isHaveMainActivity()` and `MainActivity.instance` the way the registration branch does, and calling into the activity directly. But that only works when the screen already exists, and a tap has to work from a cold start too. An ordinary launch intent covers both cases. After the launch, the branch sends the refresh broadcast if the extra names a message type. When the main screen was not alive, no receiver is registered yet and the broadcast simply goes nowhere, which is harmless. The freshly created screen will probably load its orders itself.

For custom messages, I read `EXTRA_EXTRA` from the bundle, as the notification branch does, and route a non-empty message type through `queueWarningAndRefresh`. The existing log of `EXTRA_MESSAGE` stays. A custom message without a message type behaves exactly as today: it is logged and nothing else happens.

Callers see the notification-received branch behave the same for every input that worked before: same queue entry, same broadcast action, same println. The only change there is that unreadable extras are now logged under `TAG` and dropped instead of crashing. The file header comment currently says an opened notification is only logged or printed. That becomes false, so I am rewriting it to describe the custom-message handling, the tap behaviour and the ignored bad extras. The inline comment about `LocalBroadcastManager` moves with the broadcast code into `sendRefreshBroadcast`, and the two comments about dropped inputs merge into one above the notification branch's check.

Take an extra of `{"messageType":"1"}`. Today a received notification queues "1" and broadcasts; afterwards it does the same. Today an opened notification prints `MyReceiver EXTRAString={"messageType":"1"}`; afterwards it prints that, starts `MainActivity`, prints the parsed type, and sends `ACTION_REFRESHORDER` without touching the queue. A custom message with this extra today only logs; afterwards it queues "1" and broadcasts. Now take the extra `abc` on a received notification. Today the receiver throws and the app crashes. Afterwards `parseMessageType` logs "Ignoring unparsable extra - abc" and returns null, so nothing is queued or broadcast. The literal `null` extra likewise changes from a NullPointerException to a silent no-op.

The registration branches and the fallback log are left alone. So are the names `TAG`, `onReceive` and the class itself, which the manifest probably refers to. No stored format or server-visible value changes. The broadcast action and the queued strings are exactly what they were.

A test, probably a Robolectric one, should check three things. First, a notification-received intent with `{"messageType":"1"}` adds "1" to the queue and sends one `ACTION_REFRESHORDER`. Second, the same intent with `abc`, with `null`, or with an empty extra neither throws nor queues nor broadcasts. Third, an opened intent starts `MainActivity` with the new-task, clear-top and single-top flags and broadcasts without adding to the queue. It should also check that a custom-message intent carrying a message type is queued just like a notification.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcasts from the JPush push SDK by choosing a branch from the intent action. A new
  * registration id is stored on the application's user model and, if the main screen exists, sent
- * on through MainActivity.instance.autoUpDeviceInfo(). A received notification whose JSON extra
- * names a message type adds that type to the application's warning queue and sends a local
- * ACTION_REFRESHORDER broadcast. Other actions, including an opened notification, are only logged
- * or printed.
+ * on through MainActivity.instance.autoUpDeviceInfo(). A received notification or custom message
+ * whose JSON extra names a message type adds that type to the application's warning queue and
+ * sends a local ACTION_REFRESHORDER broadcast; an extra that is not valid JSON is logged and
+ * ignored. An opened notification brings MainActivity to the front and sends the same refresh
+ * broadcast, without queueing again, when its extra names a message type. Other actions are only
+ * logged or printed.
  */
 package com.example.administrator.xiayidan_rider.utils.JPush;
 
@@ -22,6 +24,7 @@
 import com.example.administrator.xiayidan_rider.MyApplication;
 import com.example.administrator.xiayidan_rider.feature.main.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class JPushReceiver extends BroadcastReceiver {
@@ -50,34 +53,36 @@
             }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("MyReceiver----", "接受到推送下来的自定义消息===" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // Custom messages carry the same JSON extra as notifications, so they are queued and
+            // announced the same way.
+            String messageType = parseMessageType(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (!TextUtils.isEmpty(messageType)) {
+                queueWarningAndRefresh(context, messageType);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
 
             String messageExtrat = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
             Log.d("MyReceiver----",String.valueOf(messageExtrat));
-            Gson gson = new Gson();
-            // A null or empty extra skips parsing entirely, so no queue entry and no broadcast are
-            // produced.
-            if (null != messageExtrat && messageExtrat.length() > 0) {
-                JPushModel model = gson.fromJson(messageExtrat, new TypeToken<JPushModel>() {}.getType());
-                System.out.println("------------------------"+model.getMessageType());
-                // A model whose message type is null or empty is dropped without a queue entry or
-                // a refresh broadcast.
-                if(!TextUtils.isEmpty(model.getMessageType())){
-                    MyApplication.getInstance().addWaringQueue(model.getMessageType());
-                    Intent br = new Intent();
-                    // This is sent through LocalBroadcastManager, so only receivers registered
-                    // there for exactly ACTION_REFRESHORDER get it.
-                    br.setAction(ConfigInfo.ACTION_REFRESHORDER);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(br);
-                }
+            // A null, empty or unparsable extra, or a model whose message type is null or empty,
+            // is dropped without a queue entry or a refresh broadcast.
+            String messageType = parseMessageType(messageExtrat);
+            if (!TextUtils.isEmpty(messageType)) {
+                queueWarningAndRefresh(context, messageType);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
 
             String EXTRAString = bundle.getString(JPushInterface.EXTRA_EXTRA);
             System.out.println("MyReceiver EXTRAString="+EXTRAString);
+            openMainActivity(context);
+            // The warning was already queued when the notification arrived, so the tap only asks
+            // for the order list to refresh.
+            String messageType = parseMessageType(EXTRAString);
+            if (!TextUtils.isEmpty(messageType)) {
+                sendRefreshBroadcast(context);
+            }
         }else if ("MESSAGE_REGISTRATION_ID".equals(intent.getAction())) {
             String rid = JPushInterface.getRegistrationID(context);
             System.out.println("------------rid--------"+rid);
@@ -86,4 +91,48 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Reads the message type out of a JPush JSON extra. Returns null when the extra is null,
+     * empty, not valid JSON or the literal null.
+     */
+    private String parseMessageType(String messageExtra) {
+        if (TextUtils.isEmpty(messageExtra)) {
+            return null;
+        }
+        JPushModel model;
+        try {
+            model = new Gson().fromJson(messageExtra, new TypeToken<JPushModel>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Ignoring unparsable extra - " + messageExtra, e);
+            return null;
+        }
+        if (model == null) {
+            return null;
+        }
+        System.out.println("------------------------"+model.getMessageType());
+        return model.getMessageType();
+    }
+
+    private void queueWarningAndRefresh(Context context, String messageType) {
+        MyApplication.getInstance().addWaringQueue(messageType);
+        sendRefreshBroadcast(context);
+    }
+
+    // This is sent through LocalBroadcastManager, so only receivers registered there for exactly
+    // ACTION_REFRESHORDER get it.
+    private void sendRefreshBroadcast(Context context) {
+        Intent br = new Intent();
+        br.setAction(ConfigInfo.ACTION_REFRESHORDER);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(br);
+    }
+
+    // The receiver's context is not an activity, so the launch needs its own task; an existing
+    // MainActivity is brought forward and reused instead of stacking a second one.
+    private void openMainActivity(Context context) {
+        Intent open = new Intent(context, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(open);
+    }
 }
